Picking a sort order in the indices list often has no visible effect. The sort only reaches the received data, so whenever the displayed rows are a separate list they are published again in their old order. The choice is also forgotten, and the next rebuild of the list falls back to the default order. A picked sort should reorder the rows the user sees for every kind of indices list, and it should stay in effect when the list is rebuilt. While nothing has been picked, the order must stay as it is today, and each option keeps its present direction.

setApplySorting picks one of six sort functions from the id it is given, then publishes finalMarketData through manageListLiveData and dismisses the dialog. Every one of those functions sorts indexMarketData and nothing else. The list that gets sorted and the list that gets published are therefore two different fields, and the user sees a result only when both fields happen to hold the same list object. Probably that is the case for some index types and not for others, since finalMarketData is rebuilt separately before setUpUI publishes it.

A small example shows the gap. Say finalMarketData is its own list with C at 300, A at 100 and B at 200 as indexValue, and indexMarketData holds the same three rows. Choosing icon_increase_by_ltp today leaves indexMarketData as A, B, C, yet the published finalMarketData is still C, A, B. The dialog closes and nothing on screen has moved. With the sort applied to both lists, the published order becomes A, B, C.

The second half of the problem is memory. setUpUI calls setApplySorting(selected, null) on each rebuild, so the place to reapply a choice already exists. But setApplySorting never writes selected, so unless some other code sets that property it stays null and the rebuild takes the else branch, which is the name order. I know that MarketOverviewFragment calls getBundleValue and then setUpUI on its IndicesFragment, so rebuilds from outside do happen, and a choice should survive them. Recording sortBy in selected at the top of setApplySorting closes that loop. The call from setUpUI then writes back the value it has just read, which is harmless.

I considered having only setApplySorting sort finalMarketData, after the when block. That needs the order a second time, because the six functions carry it inside their bodies, and it leaves sortIncreaseLTP and the others doing half the job when they are called directly. Passing a Comparator to one private helper, sortRows, is neater: each public function states its order once and the helper applies it to both lists. The six functions keep their names and their empty parameter lists, so any code that calls them still compiles. What such a caller will notice is that the displayed rows are now reordered too, which is the point.

Another option is to drop the sort on indexMarketData and sort only what is displayed. I prefer to keep it, because the sorted order of indexMarketData is an effect the present functions have, and later rebuilds probably read that list. When both fields refer to the same object, sortRows compares them by identity and skips the second pass, so a shared list is sorted once.

The default needs care. The else branch currently calls sortIncreaseScrip, the same function as the explicit name option. If that function starts sorting finalMarketData, a null choice would put every separate list into alphabetical order on each rebuild and throw away whatever order it was built in. So the else branch gets its own private function, sortByDefault, which does exactly what sortIncreaseScrip does today: it sorts indexMarketData by indexName and leaves a separate finalMarketData alone. With rows C, A, B in a separate list and selected null, the published order is C, A, B before and after.

The directions stay as they are. sortIncreasePercent puts the highest percentChange first despite its name, and its comment says so; that remains. Rows at 0.4, -1.2 and 2.5 come out as 2.5, 0.4, -1.2 under that option, only now in the displayed list as well. compareBy and compareByDescending give the same comparisons that sortBy and sortByDescending use, and the sort is still stable, so rows with equal values keep their relative order. The explicit size check can go from the six functions, because the standard sortWith already does nothing for a list of zero or one item.

One case is worth stating plainly. If setApplySorting is later called with null, selected becomes null, but a separate list that was sorted before is not put back on the spot. It regains its built order at the next rebuild. Restoring it at once would mean keeping another copy of the rows, which seems too much for this. Any code that assigns selected itself and then passes a different value to setApplySorting would now see its assignment overwritten; that still has to be checked among the callers, though I think it unlikely.

The comments need to follow. The one on selected says the list is sorted by name while it is null, which is too broad for a separate list, and the one on setApplySorting says finalMarketData is not sorted. Both become accurate again, and the remark in setUpUI should mention that the remembered choice is reapplied there.

A test should pin four things: with separate lists, each of the six options reorders finalMarketData; with a shared list, the result matches today's; with a null choice, a separate list keeps its order; and after a pick, selected holds that id, so a following setUpUI publishes the rows in the picked order. The fixture should use rows whose received order differs from all the sorted orders, otherwise a missing sort would pass unnoticed.

@@ -57,8 +57,9 @@
     var marketTypeSelected: String? = null
     var exchangeSegmentAdapter: ArrayAdapter<String>? = null
     /**
-     * Sort choice passed to setApplySorting from setUpUI; while it is null the list is sorted by
-     * ascending index name.
+     * The sort choice in effect. setApplySorting records it and setUpUI passes it back in on each
+     * rebuild. While it is null, indexMarketData is sorted by ascending index name and a separate
+     * finalMarketData keeps the order it was built in.
      */
     var selected: Int? = null
 
@@ -322,8 +323,8 @@
 
             }
         }
-        // Publishes the rows before sorting, then setApplySorting publishes them again, and
-        // finally the same rows are subscribed for live ticks.
+        // Publishes the rows before sorting, then setApplySorting reapplies the remembered choice
+        // and publishes them again. Finally the same rows are subscribed for live ticks.
         indicesViewModel.manageListLiveData.value = finalMarketData
         setApplySorting(selected, null)
         indicesViewModel.subscribeIndicesInstrument(finalMarketData)
@@ -462,11 +463,13 @@
         }
 
     /**
-     * Every option sorts indexMarketData, not finalMarketData, and then republishes
-     * finalMarketData. The dialog, if one is given, is dismissed afterwards.
+     * Remembers the choice in selected, so that it outlasts a rebuild of the list, sorts the rows
+     * and republishes finalMarketData. Null or an unknown id means the default order, which does
+     * not touch a separate finalMarketData. The dialog, if one is given, is dismissed afterwards.
      */
     fun setApplySorting(sortBy: Int?, dialog: Dialog?) {
 
+        selected = sortBy
         when (sortBy) {
             com.solnonex.R.id.icon_increase_by_script -> sortIncreaseScrip()
             com.solnonex.R.id.icon_decrease_by_script -> sortDecreaseScrip()
@@ -474,37 +477,47 @@
             com.solnonex.R.id.icon_decrease_by_ltp -> sortDecreaseLTP()
             com.solnonex.R.id.icon_increase_by_ccp -> sortIncreasePercent()
             com.solnonex.R.id.icon_decrease_by_ccp -> sortDecreasePercent()
-            else -> sortIncreaseScrip()
+            else -> sortByDefault()
         }
         indicesViewModel.manageListLiveData.value = finalMarketData
         dialog?.dismiss()
     }
 
     /**
-     * Lists with zero or one item are left as they are.
-     */
-    fun sortIncreaseScrip() {
+     * Order used while no sort choice is active. Only indexMarketData is sorted, so a separate
+     * finalMarketData stays in the order it was built in.
+     */
+    private fun sortByDefault() {
         if (indexMarketData.size > 1) {
             indexMarketData.sortBy { it.indexName }
         }
     }
 
+    /**
+     * Sorts indexMarketData and the displayed rows alike. When both fields hold the same list
+     * object, one pass is enough.
+     */
+    private fun sortRows(order: Comparator<MarketData>) {
+        indexMarketData.sortWith(order)
+        if (finalMarketData !== indexMarketData) {
+            finalMarketData.sortWith(order)
+        }
+    }
+
+    fun sortIncreaseScrip() {
+        sortRows(compareBy { it.indexName })
+    }
+
     fun sortDecreaseScrip() {
-        if (indexMarketData.size > 1) {
-            indexMarketData.sortByDescending { it.indexName }
-        }
+        sortRows(compareByDescending { it.indexName })
     }
 
     fun sortIncreaseLTP() {
-        if (indexMarketData.size > 1) {
-            indexMarketData.sortBy { it.indexValue }
-        }
+        sortRows(compareBy { it.indexValue })
     }
 
     fun sortDecreaseLTP() {
-        if (indexMarketData.size > 1) {
-            indexMarketData.sortByDescending { it.indexValue }
-        }
+        sortRows(compareByDescending { it.indexValue })
     }
 
     /**
@@ -512,15 +525,11 @@
      * orders from lowest to highest.
      */
     fun sortIncreasePercent() {
-        if (indexMarketData.size > 1) {
-            indexMarketData.sortByDescending { it.touchline.percentChange }
-        }
+        sortRows(compareByDescending { it.touchline.percentChange })
     }
 
     fun sortDecreasePercent() {
-        if (indexMarketData.size > 1) {
-            indexMarketData.sortBy { it.touchline.percentChange }
-        }
+        sortRows(compareBy { it.touchline.percentChange })
     }
 
     /**
